The order list shows each order's number, title, price and status, but its rows ignore taps. A user who wants to look at one order more closely has nowhere to go from the list. The screen that builds this adapter also has no way to learn which order was chosen.

Rows should report a tap, passing the tapped order and its position, to whatever the hosting screen supplies. Screens that supply nothing should behave exactly as they do today, with no tap feedback. Existing construction of the adapter must keep working unchanged.

The adapter inflates item_order for each row, fills four TextViews and an ImageView from an ItemOrder, and stops there. The header comment says so plainly: rows get no click handling. No listener is set anywhere, and no callback type exists. A caller has no hook to react when a user picks an order. The one caller I know of builds the adapter with a list and a context and calls notifyDataSetChanged. That is all the adapter offers.

What I want is an optional callback, declared by the adapter, that receives the tapped ItemOrder and its adapter position. I nest a small interface, OnOrderClickListener, inside the adapter with a single method, onOrderClick(ItemOrder order, int position). It sits inside the adapter, next to the field that holds it, so a caller can write adapterOrder.OnOrderClickListener without a new file. Passing the ItemOrder itself, and not only the id string, lets the caller open details with the title, price and status it already has. The position is there for callers that want to update or remove that row.

The listener goes in through a setter, not a constructor argument. The existing call new adapterOrder(arrayAmazing, context) must compile and behave as today. A setter leaves that call alone, and it avoids adding a second constructor that would only thread the same value through.

Where to attach the View.OnClickListener matters. Attaching it in onBindViewHolder would allocate a new anonymous listener on every bind and capture the bind-time position. That position goes stale after inserts or removals that are not followed by a full rebind. I attach it once in the ItemViewHolder constructor instead. ItemViewHolder is a non-static inner class, so it can read the adapter's onOrderClickListener field and the Items list directly. At tap time it asks getAdapterPosition() for the current position. If that is RecyclerView.NO_POSITION, meaning the row is being removed or no layout has happened yet, the tap is ignored. Otherwise it hands Items.get(position) and position to the listener. Reading the field at tap time also means a listener set after the rows exist still receives taps.

One side effect needs care. Calling setOnClickListener on a view makes it clickable, and a clickable row whose layout has a pressed-state background would show tap feedback even with no listener set. That would change today's look for callers that never set a listener. To prevent it, onBindViewHolder sets holder.itemView.setClickable(onOrderClickListener != null). Bind always runs after the holder's constructor, so this overrides the clickable state that setOnClickListener turned on. A row is then clickable only when someone is listening. The tap handler also checks for a null listener, in case a row is still clickable from an earlier bind while the listener is being cleared.

That raises the question of rows that are already bound when the setter is called. Their clickable flag reflects the old state. So the setter compares whether the listener goes from absent to present or the reverse. Only in that case does it call notifyDataSetChanged(), so every visible row rebinds and picks up the new flag. Swapping one non-null listener for another needs no rebind, because the tap handler reads the field at tap time anyway. In apiOrder the adapter is probably configured right after construction, before the first layout, so the notify there costs nothing noticeable.

Take an order with id "12", price "45000" and status "0" at position 0. Today the row reads "شماره سفارش: 12", shows the price formatted as 45,000 in Persian digits with the currency word, and shows the under-review label. A tap does nothing. With no listener set, the same row looks and acts identically, and setClickable(false) keeps it inert. Once a listener is set, tapping that row calls onOrderClick with that ItemOrder, whose getId() returns "12", and position 0. If a row above is inserted and the adapter is notified with notifyItemInserted(0) without rebinding this row, the same tap reports position 1 and still the same ItemOrder, because the position is read at tap time.

The formatting and status code stay as they are. Integer.parseInt on the price still throws for a non-numeric string. The status still picks between the two fixed labels, and the Picasso load with resize(250, 250) is untouched. I stay away from those because this change is only about taps. The header comment has to change, since its claim that rows get no click handling becomes false. It will describe the optional listener and what the listener receives. The remark about the list being kept by reference stays true and stays in the comment.

A test should pin down a few behaviours. A freshly bound row with no listener is not clickable. After setOnOrderClickListener with a non-null listener, rebound rows are clickable, and performClick on row n delivers Items.get(n) and n. Setting the listener to null makes rows non-clickable again after the rebind the setter triggers. A click that lands while getAdapterPosition() returns NO_POSITION reaches no listener. It is also worth checking that replacing one listener with another does not trigger notifyDataSetChanged, which a spy on the adapter can observe.

@@ -2,8 +2,9 @@
  * Shows each ItemOrder as a row built from item_order, with its order number, product title, price
  * and status, and loads a 250 by 250 image keyed by the order's id. onBindViewHolder groups the
  * price with thousands separators, converts it to Persian digits, and turns the status code into
- * one of two fixed labels. Rows get no click handling, and the list passed to the constructor is
- * kept by reference, so the caller's changes show after a notify call.
+ * one of two fixed labels. Rows react to taps only once a listener is set, which then receives the
+ * tapped ItemOrder and its current position; without one, rows stay non-clickable. The list passed
+ * to the constructor is kept by reference, so the caller's changes show after a notify call.
  */
 package ir.pelvolix.tavanparand;
 
@@ -23,11 +24,28 @@
 public class adapterOrder extends RecyclerView.Adapter<adapterOrder.ItemViewHolder> {
     public ArrayList<ItemOrder> Items = new ArrayList<>();
     Context context;
+    private OnOrderClickListener onOrderClickListener;
+
+    // Callers that want to open an order's details pass one of these; without it rows stay inert.
+    public interface OnOrderClickListener {
+        void onOrderClick(ItemOrder order, int position);
+    }
 
     public adapterOrder(ArrayList<ItemOrder> items, Context context) {
         this.Items = items;
         this.context = context;
 
+    }
+
+    // Passing null turns tap handling off again. Rows already on screen are rebound only when the
+    // listener appears or disappears, so their clickable state follows; swapping one listener for
+    // another needs no rebind because taps read the field when they happen.
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        boolean changed = (onOrderClickListener == null) != (listener == null);
+        this.onOrderClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +63,9 @@
         holder.title = itemShop.getTitle();
         holder.price = itemShop.getPrice();
         holder.status = itemShop.getStatus();
+        // setOnClickListener in the holder made the row clickable; undo that when nobody listens,
+        // so rows without a listener give no tap feedback.
+        holder.itemView.setClickable(onOrderClickListener != null);
 
         String price = itemShop.getPrice();
         // The price must parse as an int or parseInt throws; "45000" becomes "45,000", then gets
@@ -91,6 +112,19 @@
             this.item_order_status = itemView.findViewById(R.id.item_order_status);
             this.item_order_img = itemView.findViewById(R.id.item_order_img);
 
+            // Attached once per holder; the position is read at tap time so it stays correct after
+            // items move without a full rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(Items.get(position), position);
+                }
+            });
+
         }
     }
 
